Every QR payment we share goes out as an attachment called mba2spaydqrcode.png, whichever payment it belongs to. A second share can therefore take the place of an image that the receiving app has not read yet, so the text of one payment ends up next to the QR code of another. Saved images are also impossible to tell apart by name. Different QR images should get different attachment names, while sharing an identical image again should reuse its name. Names should still start with mba2spaydqrcode and end in .png, and the picture itself must stay the same.

The cause sits in createQrAttachment. It calls getShareUri with the literal "mba2spaydqrcode.png" and then compresses data.qrBitmap into the stream it receives. Nothing about the payment reaches the name, and the comment there even says that the same fixed file name is used for every share. The Uri that comes back is probably built from that name, so two shares most likely point to one and the same file.

That matters because sharing is not finished when capabilitiesProcessor.share is called. The receiving app opens the attachment when it chooses to, for example after the user has picked a contact. If a second payment is shared before that, the storage probably writes the new PNG over the old one, and the first Uri then delivers the second QR code. The text has already been handed over as a string, so it still describes the first payment. For a payment, a text and a QR code that disagree are worse than a missing image.

Take payment A and payment B, shared one after the other. Under the present lines both ask for mba2spaydqrcode.png. With the new lines A asks for mba2spaydqrcode-, followed by a UUID computed from A's PNG bytes and then .png, while B gets a different UUID because its bytes differ. If A is shared again with the same bitmap, the bytes are the same, so the name is the same as the first time. Rewriting that file is harmless, because its content does not change.

I derive the name from the image and not from the payment fields. The image is the thing that must not be swapped, and a QR code may carry something that a chosen set of fields would leave out. A message can also contain characters that do not belong in a file name. UUID.nameUUIDFromBytes accepts any bytes and returns a value whose text form has a fixed length of 36 characters, made only of hexadecimal digits and hyphens. A random UUID or a timestamp would separate the shares too, but it would create a new file each time the user repeats the same share.

The name now has to be known before getShareUri is called, whereas today the PNG bytes only come into being inside its block. I therefore compress into a ByteArrayOutputStream first, compute the name from those bytes, and let the block copy the buffer into the stream with writeTo. The bitmap is still encoded only once, with the same format and the same quality argument of 100, so the file receives the bytes that compress produces, as it does now. The extra cost is holding one encoded QR image in memory for a moment, and such an image is normally small.

One detail needs care. The value of the present block is the Boolean that compress returns. I do not want to assume that getShareUri ignores it, so I keep that result in a variable and make it the last expression of the new block. A failed encoding is then passed on exactly as before. What the storage does with a false result is a separate question, and this change does not touch it.

The price of separate names is that more files can exist at once: one for each distinct image instead of one in total. Repeated shares of one image do not add to that number. AttachmentStorage probably writes to a place that gets cleaned up, but this still has to be checked, along with whether it accepts a name of 56 characters. I would not delete older files from this class, because an earlier receiver may still be reading one of them, which is the very situation I want to protect.

Outside this class the change is small. onData keeps its signature and still creates the attachment as its first step, and the attachment is still shared as image/png. The factory creates the handler without arguments, and that keeps working. What people can notice is the longer file name in the receiving app. The fixed start and the extension move into the companion object, which is empty today, and the comments that describe the attachment have to mention the new naming.

A test should use a fake AttachmentStorage that records the requested names and the written bytes. Two different bitmaps must lead to two different names, and the same bitmap shared twice must lead to one name. Each name should start with mba2spaydqrcode and end in .png. The written bytes should decode to an image with the same pixels as the bitmap that was passed in. It is also worth asserting that the block still returns the result of compress.

@@ -1,5 +1,6 @@
 /*
- * Shares a QR payment. onData writes the QR bitmap to a PNG attachment and builds a localized text
+ * Shares a QR payment. onData writes the QR bitmap to a PNG attachment, whose file name is derived
+ * from the encoded image, and builds a localized text
  * from the account name, the formatted IbanBuilder result and the optional amount and message. It
  * then appends the app name and hands the text and attachment to the share capability. All three
  * lateinit collaborators must be set before onData runs.
@@ -17,6 +18,8 @@
 import app.resources2.ResourceIds
 import app.share.ShareQrData
 import iban.IbanBuilder
+import java.io.ByteArrayOutputStream
+import java.util.UUID
 
 class QrPaymentShareHandler : DataCallback {
 
@@ -25,7 +28,9 @@
     lateinit var shareAttachmentCreateProcessor: AttachmentStorage
 
     /**
-     * The attachment is created before any text is assembled.
+     * The attachment is created before any text is assembled. Its file name depends on the QR image,
+     * so sharing another payment does not reuse the name of an image that a receiving app may still
+     * have to read.
      */
     override fun onData(data: ShareQrData) {
         val attachmentUri = createQrAttachment(data)
@@ -59,11 +64,20 @@
         capabilitiesProcessor.share("$text\n\n$appName", attachmentUri, "image/png")
     }
 
+    /**
+     * Encodes the bitmap before asking for the Uri, because the file name is computed from the
+     * encoded bytes.
+     */
     private fun createQrAttachment(data: ShareQrData): Uri {
-        // Uses the same fixed file name for every share.
-        return shareAttachmentCreateProcessor.getShareUri("mba2spaydqrcode.png") {
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            data.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument 100 does not change the output.
+        val encoded = data.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        val fileName = attachmentFileName(png.toByteArray())
+
+        return shareAttachmentCreateProcessor.getShareUri(fileName) {
+            png.writeTo(it)
+            // The result of compress is the value of this block.
+            encoded
         }
     }
 
@@ -80,5 +94,21 @@
         }
     }
 
-    private companion object
+    /**
+     * Different images get different names. The same image always gets the same name, so repeating
+     * a share does not ask for one more file.
+     */
+    private fun attachmentFileName(png: ByteArray): String {
+        val imageId = UUID.nameUUIDFromBytes(png)
+        return "$FILE_NAME_PREFIX-$imageId$FILE_NAME_EXTENSION"
+    }
+
+    private companion object {
+
+        // Common start of the file names of all shared QR images.
+        const val FILE_NAME_PREFIX = "mba2spaydqrcode"
+
+        // Has to match the image/png type under which the attachment is shared.
+        const val FILE_NAME_EXTENSION = ".png"
+    }
 }
